Net banking payments can currently report success even when the server response carries no usable authentication link. In that case an empty or malformed link is stored and the listener is told the payment has started, so the customer is probably sent to a blank or broken bank page and the merchant never receives a failure for the order. A successful response should only count as success when it holds an absolute http or https link. Any other response should reach the merchant's failure callback for the order, with a clear message, just like an API error.

Today onResponse builds a PaymentResponse around a fresh NetBankingData and casts getData back to NetBankingData. It passes whatever getPaymentLink returns straight to CFPersistence.storeURL, logs NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT and calls sendOnSuccess. Nothing between parsing and success checks the link. A response with no link, an empty link or a garbage value ends up in exactly the same place as a good one. The listener is told authentication can begin, and the page that reads the stored URL probably has nothing sensible to load.

That is a real gap in this handler's own job. The whole point of the net banking handler is to hand the customer a bank page. A response without one is, from the merchant's point of view, a failed payment attempt. onError already has the right outcome for that. It converts the error, logs NET_BANKING_PAYMENT_FAILURE with the error map and calls CFCallbackUtil.sendOnFailure with the persisted order id. So the natural fix is to let onResponse take that same route when the link is unusable, rather than invent a second kind of failure.

To share that route, I move the analytics call and the sendOnFailure call out of onError into one private sendFailure(CFErrorResponse). Both onError and the new rejection path use it. onError keeps converting its responseJSON through CFUtil.getResponseFromError, so its behaviour does not change. For the rejection path I need a CFErrorResponse as well. The only way this file builds one is CFUtil.getResponseFromError with a JSONObject, so I build a small JSON error with status, message, code and type fields and convert it the same way. Those are probably the fields that converter reads for server errors, which I still want to check. The message says the net banking payment link is missing or invalid. The code and type are new client-side values, so no server contract or stored format is touched.

Android's org.json declares JSONException on put, so the builder catches it. With constant string keys and values it cannot actually fire, and the comment in the catch says so. On plain org.json the exception is unchecked, and catching it is still valid code.

The validation goes in a helper, getPaymentLink. It returns the usable link or null. It first checks that getData is an instance of NetBankingData, which replaces the unchecked cast that could throw ClassCastException. It then rejects a null link, trims whitespace and accepts the result only if java.net.URI parses it with an http or https scheme and a non-null host. I considered accepting any non-blank string. But a relative path or a bare token is no more loadable than an empty string, and this link is meant for a web authentication page, so an absolute web URL is the honest requirement. A URISyntaxException simply means the link is rejected. An empty string parses to a URI with no host and is rejected by the same check.

Here are two examples. Take a response whose data has a payment link of "https://bank.example/auth?id=1". Today it is stored as is and sendOnSuccess runs. After the change, getPaymentLink returns the same string, which is then stored, and sendOnSuccess still runs. Now take a response whose link is "" or missing. Today storeURL receives "" or null, WEB_AUTHENTICATION_SENT is logged and the listener hears success. After the change nothing is stored, WEB_AUTHENTICATION_SENT is not logged, NET_BANKING_PAYMENT_FAILURE is logged with the map of the built error, and sendOnFailure fires for the persisted order id. A link of "  https://bank.example/x " used to be stored with its spaces and is now stored trimmed. That is the one visible difference for links that were already usable.

The order of analytics on the rejection path is NET_BANKING_PAYMENT_API_SUCCESSFUL and then NET_BANKING_PAYMENT_FAILURE. I keep the first event because the API call itself did succeed at the transport level, and the second records why the payment still failed. The existing comment about persisting the link before notifying the listener stays true, because storeURL still runs before sendOnSuccess. The comment in onError stays, since the single converted error still serves both through the shared helper. The class header also described every parsed response as storing the link and notifying the listener, so I rewrite it to mention the link requirement and the failure route.

initiatePayment and GET are untouched, so CFPaymentService keeps building the handler with GET(cfNetBankingPayment, NetworkService.getInstance()) exactly as before. The request it sends does not change. I add imports for java.net.URI, java.net.URISyntaxException and org.json.JSONException, and private constants for the error message, code and type. None of them is visible outside the class.

A test should pin down four things. A valid https link is stored and reported as success exactly as before. A missing, empty, relative or non-web link such as "javascript:x" or "ftp://host/x" stores nothing, skips sendOnSuccess and triggers sendOnFailure with the persisted order id and the invalid-link message. A data object that is not NetBankingData takes the failure path instead of throwing. Finally, onError still forwards the converted server error unchanged.

@@ -2,9 +2,10 @@
  * Runs a net banking payment. GET pulls the session, net banking details and source from a
  * CFNetBankingPayment. initiatePayment keeps the listener and sends a three-argument
  * InitiatePaymentRequest, with no save-card flag, through NetworkService with this handler as
- * callback. A parsed response stores the net banking payment link in CFPersistence, then notifies
- * the listener. Errors are converted, logged with analytics and sent to the failure callback for
- * the persisted order id.
+ * callback. A parsed response must carry an absolute http or https net banking payment link; that
+ * link is stored in CFPersistence, then the listener is notified. A response without a usable link
+ * is reported like an API error instead. Errors are converted, logged with analytics and sent to
+ * the failure callback for the persisted order id.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,6 +24,10 @@
 import com.cashfree.pg.core.hidden.payment.model.response.NetBankingData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFNetBankingPaymentHandler extends BasePaymentHandler {
@@ -32,6 +37,13 @@
     private final CFNetBanking cfNetBanking;
 
     private final NetworkService networkService;
+
+    private static final String INVALID_LINK_MESSAGE =
+            "Net banking payment link is missing or invalid in the payment response.";
+
+    private static final String INVALID_LINK_CODE = "invalid_payment_link";
+
+    private static final String INVALID_LINK_TYPE = "invalid_response";
 
     private CFNetBankingPaymentHandler(CFSession cfSession, CFNetBanking cfNetBanking,
                                        String platform, NetworkService networkService) {
@@ -55,10 +67,16 @@
     @Override
     public void onResponse(JSONObject responseJSON) {
         AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_API_SUCCESSFUL);
-        // getData is cast back to the NetBankingData instance supplied here to read the link.
         PaymentResponse paymentResponse = new PaymentResponse(responseJSON, new NetBankingData());
+        String paymentLink = getPaymentLink(paymentResponse);
+        if (paymentLink == null) {
+            // Without a link there is nothing to authenticate, so the listener must not be told
+            // the payment started; the merchant gets a failure for the order instead.
+            sendFailure(CFUtil.getResponseFromError(buildInvalidLinkError()));
+            return;
+        }
         // The link is persisted first, so the listener called next can read it.
-        CFPersistence.getInstance().storeURL(((NetBankingData)paymentResponse.getData()).getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSuccess();
     }
@@ -66,9 +84,7 @@
     @Override
     public void onError(JSONObject responseJSON) {
         // One converted error serves both the analytics map and the failure callback.
-        CFErrorResponse CFErrorResponse = CFUtil.getResponseFromError(responseJSON);
-        AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(CFErrorResponse));
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), CFErrorResponse);
+        sendFailure(CFUtil.getResponseFromError(responseJSON));
     }
 
     @Override
@@ -91,4 +107,45 @@
         networkService.makeNetBankingPaymentRequest(initiatePaymentRequest, this);
     }
 
+    /**
+     * Returns the trimmed payment link of a net banking response, or null when the data is not
+     * net banking data or the link is not an absolute http or https URL.
+     */
+    private static String getPaymentLink(PaymentResponse paymentResponse) {
+        if (!(paymentResponse.getData() instanceof NetBankingData)) {
+            return null;
+        }
+        String paymentLink = ((NetBankingData) paymentResponse.getData()).getPaymentLink();
+        if (paymentLink == null) {
+            return null;
+        }
+        paymentLink = paymentLink.trim();
+        try {
+            URI uri = new URI(paymentLink);
+            String scheme = uri.getScheme();
+            boolean isWebLink = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            return isWebLink && uri.getHost() != null ? paymentLink : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildInvalidLinkError() {
+        JSONObject errorJSON = new JSONObject();
+        try {
+            errorJSON.put("status", "FAILED");
+            errorJSON.put("message", INVALID_LINK_MESSAGE);
+            errorJSON.put("code", INVALID_LINK_CODE);
+            errorJSON.put("type", INVALID_LINK_TYPE);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return errorJSON;
+    }
+
+    private void sendFailure(CFErrorResponse cfErrorResponse) {
+        AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), cfErrorResponse);
+    }
+
 }
